When a fragment is recreated, for example on rotation, a running action mode is lost: nothing records that it was active, so the user drops out of selection and has to start over. Subclasses should be able to opt in to having the mode return on the next resume, with its title, with the command bar shown or hidden as it was and without the slide-in, and with the parent fragment and activity notified as usual. They also need to carry their own data, such as a selection, across. Finishing the mode before that resume cancels its return. Subclasses that do not opt in keep today's behaviour.

The only record of a running mode is the field mActionMode, which starts out null in every new instance. When the platform destroys and recreates the fragment, the new instance begins with that null and no step brings the mode back. onViewCreated receives a savedInstanceState, but in the lines I am working with it is only passed to super. From the user's side, a rotation in the middle of a selection silently ends it.

The information that is lost is small: whether a mode was active, what its title said, and whether the command bar was showing. On top of that comes whatever the subclass knows, most likely a selection. The base class owns the first three and can save them itself. It cannot know the last, so it has to offer the subclass a place to put it.

I make this opt-in through an overridable method, isActionModeRestoreEnabled, that answers false. Some subclasses probably rebuild their lists from scratch, and a mode that returns over an empty selection would be worse than no mode at all. With false as the default, nothing goes into the saved state, so nothing is found in it later, and such a subclass sees what it sees today.

An alternative is to leave the whole matter to each subclass, which could save a flag and call startActionMode from its own code. That is awkward because of timing. The header comment says listeners are picked up on resume, so a subclass that restarts the mode in onViewCreated does so before the parent fragment and activity can be told about it. The base class knows the right moment, directly after registerActionModeChangedEventListeners in onResume, and that is where I put the restart.

Reading happens in onCreate and not in onViewCreated. A fragment instance can go through view creation more than once, while onCreate belongs to the instance, so reading there means the saved state is picked up once. It is parked in mPendingActionModeState until the first resume, and restoreActionMode empties that field before doing anything else. Later trips through pause and resume therefore find null and do nothing.

The pending state also matters for saving. A fragment may be recreated and then saved again without ever being resumed, for instance while its activity sits behind another one. At that point isActionMode is false although a mode is still owed to the user. onSaveInstanceState handles this by writing the pending bundle out again unchanged. If a mode is active it takes precedence, and it is saved only when the subclass has opted in.

The callback is the one existing place whose behaviour depends on how the mode was started. Today it always calls setCommandBarShown(true, true), where the second argument asks for the slide-in. On a restored screen the bar was already there a moment ago, so sliding it in again looks like a new event. I pass !mRestoringActionMode instead. The flag is true only around the startActionMode call inside restoreActionMode, so an ordinary start still passes true. This relies on the callback running before startActionMode returns, as it does in the support action mode.

A landscape layout may lack the command bar that the portrait one has. The comment beside the callback says that a fragment without a cmdBarContainer throws when its action mode starts. For an explicit start that is a programming error worth hearing about, but a rotation should not crash the app on its own. restoreActionMode therefore gives up quietly when mCmdBarContainer is null. It also stands aside when a mode is already running, because then the subclass has started one itself before the resume and its choice should win.

Once the mode is running, the saved title is applied through mActionMode, then the bar is hidden without animation if it had been hidden, and the subclass hook onRestoreActionModeState comes last. Running the hook last lets the subclass reselect its items and set a fresh title over the saved one, which is useful when the recreation came from a language change. If the subclass's onCreateActionMode refuses the mode, isActionMode should be false after the start, and none of these steps run.

I leave the labels and backgrounds of the two command buttons out of the saved state. Labels are translated text and backgrounds are resource ids; both are better chosen again by the subclass than replayed from a bundle. A subclass that picks them in its own onCreateActionMode gets them back without extra work, since that callback runs again. One that picks them just before starting the mode can do so in the hook. The subclass's data goes into a nested bundle of its own, so its keys cannot collide with those of the base class.

finishActionMode needs a small addition. If a subclass finds before the first resume that the content behind the mode is gone, the natural call is finishActionMode, but with mActionMode still null that call does nothing today. Left alone, the mode would reappear on resume in spite of it. Clearing mPendingActionModeState there makes the call mean the same thing whether the mode is running or still waiting.

Take a fragment that has opted in, with the title "3 selected" and the bar visible, and rotate it. Under the present lines the new instance has mActionMode null, onResume only registers the listeners, and isActionMode stays false. Under the new lines the saved bundle holds the title "3 selected" and true for the bar. On resume the callback calls setCommandBarShown(true, false), the title is set again, and isActionMode returns true.

Take the same fragment with the bar hidden by the subclass during the mode. The bundle then holds false for the bar. The callback still shows it first, without animation, and restoreActionMode hides it again through setCommandBarShown(false, false) within the same resume, so the user should not see it flash. For a fragment that has not opted in, onSaveInstanceState writes no entry, getBundle returns null, and restoreActionMode returns at its first check.

A test should recreate a fragment with an active mode and check the title, the bar's visibility and that the activity listener hears exactly one enter call on the new instance. It should cover the default case, where no mode returns, and a second recreation before any resume, where the mode must still return afterwards. It should also call finishActionMode before the first resume and check that nothing comes back, and pause and resume a restored fragment after its mode has been finished to see that it stays finished. What still has to be checked is whether a subclass's list data is loaded by the time the restore hook runs; one that loads asynchronously probably has to hold the selection until its items arrive.

@@ -4,7 +4,9 @@
  * activity, and then hands the callbacks to the subclass. Destroying it reverses those steps.
  * mActionMode is non-null exactly while the mode is active. Listeners are picked up on resume and
  * dropped on pause. The bar and its two buttons come from the subclass layout by id, and the
- * action mode's close button can be given its own listener and image.
+ * action mode's close button can be given its own listener and image. A subclass can ask for an
+ * active mode to come back after the fragment is recreated; it is then restarted on the first
+ * resume, once the listeners are picked up.
  */
 package com.solnezo.gomaudio.base;
 
@@ -37,7 +39,21 @@
 
 	private static final String TAG = AbsActionModeFragment.class.getSimpleName();
 
+	private static final String STATE_ACTION_MODE = "AbsActionModeFragment.actionMode";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_COMMAND_BAR_SHOWN = "commandBarShown";
+	private static final String STATE_SUBCLASS = "subclass";
+
 	private ActionMode mActionMode = null;
+	/**
+	 * State of a mode that was active before the fragment was recreated. It waits here for the
+	 * first resume and is null when there is nothing to bring back.
+	 */
+	private Bundle mPendingActionModeState;
+	/**
+	 * True only while restoreActionMode is starting the mode, so the bar appears without sliding in.
+	 */
+	private boolean mRestoringActionMode;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,6 +62,28 @@
 		// at attach time.
 		if (!(activity instanceof AppCompatActivity)) {
 			throw new IllegalStateException(activity.getClass().getName() + " must extends AppCompatActivity (support v7)");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only kept here. The mode is started on resume, when the listeners can be notified.
+			mPendingActionModeState = savedInstanceState.getBundle(STATE_ACTION_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isActionMode()) {
+			if (isActionModeRestoreEnabled()) {
+				outState.putBundle(STATE_ACTION_MODE, saveActionModeState());
+			}
+		} else if (mPendingActionModeState != null) {
+			// Recreated but not resumed since, so the mode is still owed and is passed on as it is.
+			outState.putBundle(STATE_ACTION_MODE, mPendingActionModeState);
 		}
 	}
 
@@ -78,6 +116,8 @@
 	public void onResume() {
 		super.onResume();
 		registerActionModeChangedEventListeners();
+		// Comes after the registration, so the listeners hear about a restored mode too.
+		restoreActionMode();
 	}
 
 	@Override
@@ -110,6 +150,33 @@
 	public abstract void onCommandButton1Clicked();
 	public abstract void onCommandButton2Clicked();
 
+	/**
+	 * Tells whether an active action mode comes back after the fragment is recreated, for example
+	 * on rotation. The default is false: the mode is gone and has to be started again.
+	 */
+	protected boolean isActionModeRestoreEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called while the state of an active mode is saved. Override it to store what belongs to the
+	 * mode, such as the selection. It is not called unless isActionModeRestoreEnabled returns true.
+	 *
+	 * @param outState A bundle of the subclass's own; its keys can't clash with the base class.
+	 */
+	protected void onSaveActionModeState(Bundle outState) {
+	}
+
+	/**
+	 * Called after a saved mode has been started again, with the title and the command bar already
+	 * as they were. Command button texts and backgrounds are not saved; set them here or in
+	 * onCreateActionMode.
+	 *
+	 * @param state The bundle filled by onSaveActionModeState.
+	 */
+	protected void onRestoreActionModeState(Bundle state) {
+	}
+
 	private View mCmdBarContainer;
 	private Button mButton1;
 	private Button mButton2;
@@ -156,7 +223,49 @@
 		}
 	}
 
+	private Bundle saveActionModeState() {
+		Bundle subclassState = new Bundle();
+		onSaveActionModeState(subclassState);
+
+		Bundle state = new Bundle();
+		state.putCharSequence(STATE_TITLE, mActionMode.getTitle());
+		state.putBoolean(STATE_COMMAND_BAR_SHOWN, mCmdBarShown);
+		state.putBundle(STATE_SUBCLASS, subclassState);
+		return state;
+	}
+
+	private void restoreActionMode() {
+		Bundle state = mPendingActionModeState;
+		// Used up by the first resume, whatever comes of it.
+		mPendingActionModeState = null;
+		// A mode the subclass has already started wins. Without a command bar, as in a layout for
+		// another orientation, starting the mode would throw, so it is dropped instead.
+		if (state == null || isActionMode() || mCmdBarContainer == null) {
+			return;
+		}
+
+		mRestoringActionMode = true;
+		startActionMode();
+		mRestoringActionMode = false;
+		if (!isActionMode()) {
+			// The subclass's onCreateActionMode refused the mode.
+			return;
+		}
+
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			mActionMode.setTitle(title);
+		}
+		if (!state.getBoolean(STATE_COMMAND_BAR_SHOWN)) {
+			setCommandBarShown(false, false);
+		}
+		// Last, so the subclass can replace anything set above.
+		onRestoreActionModeState(state.getBundle(STATE_SUBCLASS));
+	}
+
 	public void finishActionMode() {
+		// A mode still waiting to be restored is given up as well.
+		mPendingActionModeState = null;
 		if (mActionMode != null) {
 			// finish leads to the callback's onDestroyActionMode, which clears mActionMode; it is
 			// not cleared here.
@@ -173,7 +282,8 @@
 			// fragment without a cmdBarContainer throws when its action mode starts.
 			mActionMode = mode;
 			AbsActionModeFragment.this.notifyActionModeEnter();
-			setCommandBarShown(true, true);
+			// A restored mode was on screen before, so its bar does not slide in again.
+			setCommandBarShown(true, !mRestoringActionMode);
 			return AbsActionModeFragment.this.onCreateActionMode(mode, menu);
 		}
 
